Paginating a chapter is slow for long paragraphs. To find each wrapped line, the reader builds a fresh text layout of everything left in the paragraph and keeps only its first line. It then cuts that line off and repeats on the remainder. A paragraph that wraps into many lines is therefore measured again and again, and the cost grows much faster than the text does. Pagination runs on every chapter load, so this is wasted work on the reading path.

Each paragraph and the title should be measured only once. Blocks, line texts, title line counts and character offsets must stay exactly as they are today.

Today, paginate works out wrapped lines with a repeated pattern. For the current remaining text in para, it constructs a new StaticLayout with either chapterTitlePaint or bodyPaint at config.contentWidth and asks it for getLineEnd(0). It slices that many characters off the front with substring, stores the slice, and sets para to the rest. The next turn of the inner while loop builds another StaticLayout over that shorter remainder.

For a paragraph that wraps into n lines, that means n layouts of decreasing length, plus n substring copies of the tail. The total work is roughly quadratic in the number of wrapped lines. It is also done again for every chapter that gets paginated. Chapter text tends to contain long paragraphs, so this is the hot part of the builder.

A single StaticLayout already holds all of this information. Laid out once over the whole paragraph, it exposes getLineCount, getLineStart and getLineEnd for every wrapped line. The constructor in use takes no break strategy or hyphenation arguments, so I expect it to break lines greedily. In that case line i of the full layout should begin and end where the old code's i-th "first line of the remainder" did. I want to lay each paragraph out once and walk its lines by index, keeping the height bookkeeping exactly as it is.

The budget logic moves over unchanged. For every wrapped line, rHeight is first charged the text size of the paint in use. If that drives it to zero or below, the collected lines are closed into a block, rHeight is reset to config.contentHeight-config.topOffset*2, titleLinesCount goes back to 0, and the same line is tried again. In the old code that retry happened implicitly, because para had not been shortened. In the new loop I get the same retry by not advancing the line index before continue.

Otherwise the slice is taken as para.substring(lineStart, lineEnd). A slice that is only "\n" is still not stored and still charges no spacing. A stored title slice still adds to titleLinesCount and pays titleTopSpacing, plus the extra 24dp on the first title line. A body slice still pays paragraphTopSpacing.

One difference between the two ways of measuring needs care. When the paragraph ends with a newline, as every body paragraph and the title do here, StaticLayout reports one more line after it, empty, with start equal to end at the paragraph length. The old loop never saw that line, because para became empty after the last real slice and the while condition ended it. So the new loop has to skip any line whose end is not past its start, without charging height. Otherwise every paragraph would lose one text size of budget and the block boundaries would shift.

I do not skip a line that contains just "\n". The old code could produce such a slice, for instance where a title holds two newlines in a row, and it charged the text size for it. Walking the full layout yields the same one-character line, so the same charge applies.

The paint choice is now made once per paragraph, as a local TextPaint chosen by showTitle. It serves both the layout and the text-size charge. The old code chose the paint twice per line with two near-identical StaticLayout calls in an if/else, and that duplication disappears. This needs the android.text.TextPaint import. Both paints are already passed straight into StaticLayout's constructor, which takes a TextPaint, so assigning either to a TextPaint local compiles.

Building the layout goes into a small private helper that takes the paragraph and the paint. That keeps the alignment, spacing multipliers and includePad values (ALIGN_NORMAL, 0, 0, false) in one spot rather than repeated.

Closing a block is written out twice in paginate today: once inside the loop when the budget runs out, and once after the loop for the leftover lines. Both create a PageLine with index set to the current line count, copy lines into texts, set titleLineCount, add it to the page, call addPageOffset with the text length and clear lines. Since I am rewriting the loop that holds one of these copies, I fold both into one private helper. The two sites can then no longer drift apart.

The in-loop copy also calls chapter.getChaptername() and discards the result. That is probably a plain getter with no effect, so the helper does not repeat it. The reset of rHeight and titleLinesCount stays at the call site in the loop, because the final flush after the loop never needed it.

Here is a worked example. Suppose a body paragraph trims to 40 characters, so para becomes two ideographic spaces plus those 40 plus "\n", 43 characters in all. Suppose further that contentWidth fits 18 characters per line with bodyPaint. The old code builds layouts over 43, 25 and 7 characters and stores slices of 18, 18 and 7, the last ending in the newline. The new code builds one layout over 43 characters with lines [0,18), [18,36), [36,43) and an empty [43,43). It stores the same three slices and skips the empty line. In both versions addLineOffset records 43 for the paragraph, and rHeight is charged three text sizes and three paragraphTopSpacing before the usual swap for paragraphBottomSpacing.

A second example covers a block break. Suppose the budget has room for only one more line when that paragraph starts. The first slice is stored. On the second line rHeight drops to zero or below, so the block is closed with the one line plus whatever came before. After the reset, line index 1 is measured again and stored in the new block. That is exactly the order the old remainder-based loop produced.

Some behaviour stays as it is, because the budget code moves over untouched. If the reset budget is smaller than a single line's text size, the loop keeps closing blocks without making progress, as it did before. Changing that would alter output and is a separate concern. The leading type-1 block for chapter 0 outside scroll mode, the skipping of blank paragraphs, the title-then-body ordering and the FINISH or ERROR status are also untouched. Nothing callers observe changes, since buildPage keeps its signature and the resulting TextPage should be identical.

A test should compare the two strategies on the same text and paint: a long multi-line paragraph, a title with an interior blank line, and a budget small enough to force breaks mid-paragraph. It should assert identical texts per block, titleLineCount, starts and lengths. The header comment describing the line-at-a-time measuring and the comment about getLineEnd(0) must be reworded to match the single layout.

@@ -1,14 +1,16 @@
 /*
  * Splits a chapter's text into a TextPage of PageLine blocks. Each block holds as many wrapped
  * lines as fit the owning PageLoader's content height, measured with that loader's paints, width
- * and spacings. paginate treats the chapter name as a first paragraph, then measures body text one
- * wrapped line at a time against a shrinking height budget. It closes a block when the budget runs
- * out, and records running character offsets for each block and each paragraph.
+ * and spacings. paginate treats the chapter name as a first paragraph, then lays each paragraph out
+ * once and takes its wrapped lines one at a time against a shrinking height budget. It closes a
+ * block when the budget runs out, and records running character offsets for each block and each
+ * paragraph.
  */
 package com.mirotro.academy.ui.read.widget.page;
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.pelvovo.app.R;
 import com.mirotro.academy.app.App;
@@ -37,6 +39,30 @@
         } else {
             bookPage.addStart(bookPage.getStarts().get(bookPage.getStarts().size() - 1) + length);
         }
+    }
+
+    /**
+     * Closes the block being filled: copies the collected wrapped lines into a new PageLine, adds
+     * it to the page with its running end offset and empties the collection for the next block.
+     */
+    private void closeBlock(TextPage textPage, List<String> lines, int titleLineCount) {
+        PageLine line = new PageLine();
+        line.index = textPage.getLines().size();
+        line.texts = new ArrayList<>(lines);
+        line.titleLineCount = titleLineCount;
+        // 加入Page
+        textPage.addLine(line);
+        addPageOffset(textPage, line.getText().length());
+        // 重置Lines
+        lines.clear();
+    }
+
+    /**
+     * Lays a whole paragraph out once at contentWidth. Its wrapped lines are read back with
+     * getLineStart and getLineEnd instead of measuring the remaining text again for every line.
+     */
+    private StaticLayout layoutParagraph(String para, TextPaint paint) {
+        return new StaticLayout(para, paint, config.contentWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
     }
 
     TextPage buildPage(ChapterBean.ChapterListBean chapter,String outContent, int chapterPos) {
@@ -84,38 +110,35 @@
                 para = "\u3000\u3000" + para + "\n";
             }
             addLineOffset(textPage, para.length());
-            while (para.length() > 0) {
+            // The title and the body are measured with their own paint.
+            TextPaint paint = showTitle ? config.chapterTitlePaint : config.bodyPaint;
+            // The paragraph is laid out once at contentWidth and its wrapped lines are taken in
+            // order, e.g. lines of 18, 18 and 7 characters give those three slices without the
+            // remaining text being measured again for every line.
+            StaticLayout layout = layoutParagraph(para, paint);
+            int layoutLineCount = layout.getLineCount();
+            int layoutLine = 0;
+            while (layoutLine < layoutLineCount) {
+                int lineStart = layout.getLineStart(layoutLine);
+                int lineEnd = layout.getLineEnd(layoutLine);
+                // The empty line StaticLayout reports after a closing newline holds no text and
+                // takes no height.
+                if (lineEnd <= lineStart) {
+                    layoutLine++;
+                    continue;
+                }
                 //绘制剩余内容所需高度
-                rHeight -= showTitle ? config.chapterTitlePaint.getTextSize() : config.bodyPaint.getTextSize();
+                rHeight -= paint.getTextSize();
                 //当前页不能够绘制足够的内容
                 if (rHeight <= 0) {
-                    // 创建Line
-                    PageLine line = new PageLine();
-                    line.index = textPage.getLines().size();
-                    chapter.getChaptername();
-                    line.texts = new ArrayList<>(lines);
-                    line.titleLineCount = titleLinesCount;
-                    // 加入Page
-                    textPage.addLine(line);
-                    addPageOffset(textPage, line.getText().length());
-                    // 重置Lines
-                    lines.clear();
+                    // 创建Line并加入Page; the same wrapped line is tried again in the new block.
+                    closeBlock(textPage, lines, titleLinesCount);
                     rHeight = config.contentHeight-config.topOffset*2;
                     titleLinesCount = 0;
                     continue;
                 }
-                //是否显示标题
-                int wordCount=0;
-                if (showTitle){
-                    // getLineEnd(0) is how many characters fit on the first wrapped line at
-                    // contentWidth, e.g. 18. That slice is cut off and the rest is measured on the
-                    // next turn.
-                    wordCount = new StaticLayout(para, config.chapterTitlePaint, config.contentWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, false).getLineEnd(0);
-                }else{
-                    wordCount = new StaticLayout(para, config.bodyPaint, config.contentWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, false).getLineEnd(0);
-                }
                 //得到其中一行
-                String subStr = para.substring(0, wordCount);
+                String subStr = para.substring(lineStart, lineEnd);
                 // A slice made only of the newline is not stored and charges no spacing, though
                 // its text-size height was already taken above.
                 if (!subStr.equals("\n")) {
@@ -132,8 +155,8 @@
                         rHeight -= config.paragraphTopSpacing;
                     }
                 }
-                //减去已经记录的内容
-                para = para.substring(wordCount);
+                //下一行
+                layoutLine++;
             }
             if(!showTitle&&lines.size() != 0){
                 // Refunds the last line's top spacing and charges the paragraph's bottom spacing
@@ -149,16 +172,8 @@
             //段落间距处理
         }
         if (lines.size() != 0) {
-            //创建Line
-            PageLine line = new PageLine();
-            line.index = textPage.getLines().size();
-            line.texts = new ArrayList<>(lines);
-            line.titleLineCount = titleLinesCount;
-            //加入Page
-            textPage.addLine(line);
-            addPageOffset(textPage, line.getText().length());
-            //重置Lines
-            lines.clear();
+            //创建Line并加入Page
+            closeBlock(textPage, lines, titleLinesCount);
         }
         if (textPage.getLineCount() > 0) {
             textPage.setStatus(TextPage.PageStatus.FINISH);
